The vampire's expression timing runs off the render call. draw() reads the frame delta itself and moves the bite frames on from there. The cross and healed fades, by contrast, run off the delta passed to act(). So a paused stage still lets a bite finish while the fades freeze. A vampire that is not drawn stays stuck mid-bite and ignores later bites.

Expression timing should follow the same act-driven clock as the fades, and drawing should only render the current state. The eight states should also be readable by name rather than by bare numbers.

Today the vampire is a small state machine whose clock lives in the wrong place. In draw(), the bite cases add Gdx.graphics.getDeltaTime() to stateTime. Case 1 switches to case 2 once stateTime reaches 0.2f, and case 2 switches to pState after another 0.2f. The fear and painful cases also add the frame delta before asking their Animation for a key frame. Meanwhile, act(delta) only ticks cross_shadow and _frozeExpression, which is what runs the alpha actions queued by cross() and healed(). The widget therefore has two clocks. One is the global frame delta, sampled only when the widget is drawn. The other is the delta the stage hands to act().

That split has consequences that follow directly from the code. If a screen pauses by not calling act on its stage but keeps rendering, the cross fade-in stops halfway, yet a bite in progress still completes in about 0.4 s and the fear loop keeps flickering. The opposite case is worse. If the widget is acted but not drawn, a bite never ends: state stays at 1 or 2, and bite() is then a no-op forever because it only starts from state 0. fear() also never takes effect directly, since it only sets pState while a bite is running.

Rendering should be a pure read of state. Time should advance where scene2d expects it, in act(delta). The cross fade already depends on act being called, so both screens that build a Vampire, with turn numbers 1 and 2, probably add it to a stage that is acted every frame. Moving the clock there should not need any change on their side. That still has to be checked against the screens, but the fades would already be broken if act were not running.

So I am splitting the state machine into an update step and a render step. act(delta) first calls a new private updateState(delta). That method advances stateTime only in the states that advanced it before: the two bite frames, fear, and the two painful loops. It also performs the two timed bite transitions with the same reset-to-zero and the same hand-back to pState. After that, act still ticks the two images and calls super.act(delta), in the same order as now.

draw() loses every stateTime increment and every transition. It only picks regions, draws them, and finally paints the cross shadow on top. Because draw() no longer touches the frame delta, the Gdx import becomes unused and goes away.

One alternative would be to keep the logic in draw() and merely swap Gdx.graphics.getDeltaTime() for a stored delta captured in act(). That still ties transitions to drawing, so the never-drawn case stays broken. It would also leave draw() mutating state, which is the actual awkwardness. Another option would be to drive the bite with scene2d actions, as cross() and healed() do: a sequence of delays and run blocks. But the looping fear and painful animations need a running stateTime anyway. Two separate mechanisms for the same machine would make interactions with cross() and extraction() harder to reason about. Keeping a single stateTime advanced in act is the smaller conceptual change.

While the switch is being rewritten, the bare numbers 0 to 7 become private constants: STATE_CALM, STATE_BITE_1, STATE_BITE_2, STATE_FEAR, STATE_FROZE, STATE_FROZE_WHITE, STATE_PAINFUL and STATE_PAINFUL_WHITE. The 0.2f frame length becomes BITE_FRAME_TIME, because both bite frames in updateState use it and need to agree. The constants are private and the values are unchanged. The public surface that callers use stays as it is, and the package-private state and pState fields keep their meaning: fear(), cross(), calm(), bite(), healed(), extraction(), extraction_finish() and the public eyesIsWhite flag. The method bodies only swap literals for names.

The draw rewrite also pulls the repeated turnNumber test into a private drawBasicFace(batch). That check appears in seven of the eight cases, and repeating it seven times is exactly what makes draw() hard to read. The helper keeps the rule of a 17-pixel shift when turnNumber is 1 and x 0 otherwise. The field comment on turnNumber is updated to point at it. Case 1 still draws biteFace at 0,0 without the shift, as before.

Comments that become false need mending. The file header says stateTime is advanced inside draw() so timing follows the frames drawn. It will now say it is advanced in act() by the stage's delta, on the same clock as the fades, and that draw() only renders. The "Bite timing" and "Returns to 0 normally, or to 3" comments move into updateState with state names. The pState doc now names the states instead of "case 2". stateTime gets a short doc saying when it advances. The fearAnimation comment about stateTime 0.45 showing index 1 and 0.65 wrapping to 0 stays true, because the Animation and its inputs are unchanged.

Take a 60 fps run, with both act and draw called every frame and a delta of about 0.0167. After bite(), the old code draws bite frame 1 for 12 frames. On the 12th draw, stateTime reaches about 0.2 and state flips to 2 after that frame is drawn. The new code flips in act on the 12th frame before drawing, so frame 2 appears one frame earlier. That shift of one frame is the only visible difference when both phases run. The total bite length stays at about 0.4 s, and with pState at 3 it still lands in fear with stateTime at 0. A second example: act(0.25f) in state 1. Before, a draw with a 0.25 delta would draw frame 1 and then jump to 2. Now act jumps to 2 and the same frame shows biteExpression2. The next act(0.25f) returns to pState.

There are edge cases to keep in mind. If a screen uses the no-argument stage act, its delta is probably capped at a small maximum. On a very slow frame, a bite then takes slightly longer in wall time, which matches how the fades already behave. States 0, 4 and 5 still never advance stateTime, and extraction() still switches without resetting it. So going from fear to painful keeps the loop phase, exactly as now. A cross() or extraction() mid-bite still abandons the bite, because updateState only transitions from the two bite states. The healed() callback and the state 5 overlay of _frozeExpression are untouched.

A test can exercise this without a GL context for timing, since updateState is pure arithmetic. Build the vampire from a stub atlas, call bite() with the audio guarded, and then call act(0.1f) twice. state should be 2 and stateTime 0. Another act(0.2f) should return to 0, or to 3 if fear() was called in between. The test should also pin down that repeated draw() calls with no act leave state and stateTime unchanged, and that state 6 advances stateTime by exactly the delta passed to act.

@@ -3,13 +3,13 @@
  * The int state picks one of eight drawing branches in draw(). bite(), fear(), calm(), cross(),
  * healed(), extraction() and extraction_finish() change that state, and the timed bite frames
  * return on their own to the state saved in pState. stateTime is shared by the bite timers and the
- * looping animations, and it is advanced inside draw(), so timing follows the frames drawn. The
+ * looping animations, and it is advanced in act() by the stage's delta, so expression timing runs
+ * on the same clock as the cross and healed fades and draw() only renders the current state. The
  * cross shadow and frozen-face images are acted and drawn by this widget itself, and healed() ends
  * by setting eyesIsWhite, which later selects the white-eyes extraction and rest states.
  */
 package com.ixvelor.thedentist;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -23,8 +23,8 @@
 	Assets assets;
 	
 	/**
-	 * When this is 1, every branch that draws basicFace shifts it 17 pixels right; any other value
-	 * draws it at x 0.
+	 * When this is 1, drawBasicFace() shifts basicFace 17 pixels right; any other value draws it
+	 * at x 0.
 	 */
 	int turnNumber;
 	
@@ -57,17 +57,36 @@
 	Image _frozeExpression;
 	
 	
-	/**
-	 * Values 0 to 7 choose the regions drawn: 0 calm, 1 and 2 the two bite frames, 3 the fear
-	 * loop, 4 frozen, 5 frozen with white eyes, 6 and 7 the painful loops without and with white
-	 * eyes.
+	private static final int STATE_CALM = 0;
+	private static final int STATE_BITE_1 = 1;
+	private static final int STATE_BITE_2 = 2;
+	private static final int STATE_FEAR = 3;
+	private static final int STATE_FROZE = 4;
+	private static final int STATE_FROZE_WHITE = 5;
+	private static final int STATE_PAINFUL = 6;
+	private static final int STATE_PAINFUL_WHITE = 7;
+	
+	/**
+	 * Seconds each of the two bite frames is held before the next step, so a bite lasts about
+	 * 0.4 s.
+	 */
+	private static final float BITE_FRAME_TIME = 0.2f;
+	
+	/**
+	 * One of the STATE_ values 0 to 7, choosing the regions drawn: 0 calm, 1 and 2 the two bite
+	 * frames, 3 the fear loop, 4 frozen, 5 frozen with white eyes, 6 and 7 the painful loops
+	 * without and with white eyes.
 	 */
 	int state;
 	/**
-	 * State that case 2 returns to when a bite finishes; fear() sets it to 3 during a bite and
-	 * calm() resets it to 0.
+	 * State that STATE_BITE_2 returns to when a bite finishes; fear() sets it to STATE_FEAR
+	 * during a bite and calm() resets it to STATE_CALM.
 	 */
 	int pState;
+	/**
+	 * Seconds spent in the current state, advanced in act() while a bite frame or a looping
+	 * animation is showing, and reset when a bite frame ends or a state change restarts it.
+	 */
 	float stateTime;
 	
 	public boolean eyesIsWhite;
@@ -129,8 +148,8 @@
 		_frozeExpression.setPosition(126, 472);
 		
 		
-		state = 0;
-		pState = 0;
+		state = STATE_CALM;
+		pState = STATE_CALM;
 		stateTime = 0;
 		
 		eyesIsWhite = false;
@@ -138,6 +157,8 @@
 	
 	@Override
 	public void act(float delta) {
+		
+		updateState(delta);
 		
 		// These images are drawn from draw() rather than by a parent, and ticking them here is
 		// what runs the alpha actions queued by cross() and healed().
@@ -147,70 +168,68 @@
 		
 		super.act(delta);
 	}
+	
+	/**
+	 * Advances stateTime by the stage's delta and finishes the timed bite frames, so expressions
+	 * follow the same clock as the cross and healed fades whether or not the widget is drawn.
+	 */
+	private void updateState(float delta) {
+		switch(state) {
+		case STATE_BITE_1:
+			// Bite timing: BITE_FRAME_TIME on this frame, then stateTime resets and the second
+			// frame runs for another BITE_FRAME_TIME.
+			stateTime += delta;
+			if(stateTime >= BITE_FRAME_TIME) {
+				stateTime = 0;
+				state = STATE_BITE_2;
+			}
+			break;
+		case STATE_BITE_2:
+			stateTime += delta;
+			if(stateTime >= BITE_FRAME_TIME) {
+				stateTime = 0;
+				// Returns to calm normally, or to fear if fear() was called mid-bite.
+				state = pState;
+			}
+			break;
+		case STATE_FEAR:
+		case STATE_PAINFUL:
+		case STATE_PAINFUL_WHITE:
+			stateTime += delta;
+			break;
+		}
+	}
 
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
+		// Only renders; stateTime and the bite transitions are advanced in act().
 		switch(state) {
-		case 0:
-			if(turnNumber == 1) {
-				batch.draw(basicFace, 17, 0);
-			} else {
-				batch.draw(basicFace, 0, 0);
-			}
+		case STATE_CALM:
+			drawBasicFace(batch);
 			batch.draw(calmExpression, 124, 476);
 			batch.draw(mouth_halfopen, 70, 239);
 			break;
-		case 1:
+		case STATE_BITE_1:
 			batch.draw(biteFace, 0, 0);
 			batch.draw(biteExpression1, 69, 229);
-			// Bite timing: 0.2 s on this frame, then stateTime resets and case 2 runs for another
-			// 0.2 s, so a bite lasts about 0.4 s.
-			stateTime += Gdx.graphics.getDeltaTime();
-			if(stateTime >= 0.2f) {
-				stateTime = 0;
-				state = 2;
-			}
-			break;
-		case 2:
-			if(turnNumber == 1) {
-				batch.draw(basicFace, 17, 0);
-			} else {
-				batch.draw(basicFace, 0, 0);
-			}
+			break;
+		case STATE_BITE_2:
+			drawBasicFace(batch);
 			batch.draw(biteExpression2, 69, 229);
-			stateTime += Gdx.graphics.getDeltaTime();
-			if(stateTime >= 0.2f) {
-				stateTime = 0;
-				// Returns to 0 normally, or to 3 if fear() was called mid-bite.
-				state = pState;
-			}
-			break;
-		case 3:
-			if(turnNumber == 1) {
-				batch.draw(basicFace, 17, 0);
-			} else {
-				batch.draw(basicFace, 0, 0);
-			}
-			stateTime += Gdx.graphics.getDeltaTime();
+			break;
+		case STATE_FEAR:
+			drawBasicFace(batch);
 			fearExpression = fearAnimation.getKeyFrame(stateTime, true);
 			batch.draw(fearExpression, 126, 472);
 			batch.draw(mouth_halfopen, 70, 239);
 			break;
-		case 4:
-			if(turnNumber == 1) {
-				batch.draw(basicFace, 17, 0);
-			} else {
-				batch.draw(basicFace, 0, 0);
-			}
+		case STATE_FROZE:
+			drawBasicFace(batch);
 			batch.draw(frozeExpression, 126, 472);
 			batch.draw(mouth_open, 70, 239);
 			break;
-		case 5:
-			if(turnNumber == 1) {
-				batch.draw(basicFace, 17, 0);
-			} else {
-				batch.draw(basicFace, 0, 0);
-			}
+		case STATE_FROZE_WHITE:
+			drawBasicFace(batch);
 			batch.draw(frozeExpression_WhiteEyes, 126, 472);
 			batch.draw(mouth_open, 70, 239);
 			// Overlays the white-eyes face until the fade started by healed() ends and hides it,
@@ -219,24 +238,14 @@
 				_frozeExpression.draw(batch, parentAlpha);
 			}
 			break;
-		case 6:
-			if(turnNumber == 1) {
-				batch.draw(basicFace, 17, 0);
-			} else {
-				batch.draw(basicFace, 0, 0);
-			}
-			stateTime += Gdx.graphics.getDeltaTime();
+		case STATE_PAINFUL:
+			drawBasicFace(batch);
 			painfulExpression = painfulAnimation.getKeyFrame(stateTime, true);
 			batch.draw(painfulExpression, 126, 472);
 			batch.draw(mouth_open, 70, 239);
 			break;
-		case 7:
-			if(turnNumber == 1) {
-				batch.draw(basicFace, 17, 0);
-			} else {
-				batch.draw(basicFace, 0, 0);
-			}
-			stateTime += Gdx.graphics.getDeltaTime();
+		case STATE_PAINFUL_WHITE:
+			drawBasicFace(batch);
 			painfulExpression_WhiteEyes = painfulAnimation_WhiteEyes.getKeyFrame(stateTime, true);
 			batch.draw(painfulExpression_WhiteEyes, 126, 472);
 			batch.draw(mouth_open, 70, 239);
@@ -248,38 +257,49 @@
 		}
 	}
 	
+	/**
+	 * Draws the shared face, shifted 17 pixels right when turnNumber is 1.
+	 */
+	private void drawBasicFace(SpriteBatch batch) {
+		if(turnNumber == 1) {
+			batch.draw(basicFace, 17, 0);
+		} else {
+			batch.draw(basicFace, 0, 0);
+		}
+	}
+	
 	
 	public void bite() {
 		// Only starts from the calm state, so calls during a bite neither replay the sound nor
 		// restart the timer.
-		if(state == 0) {
+		if(state == STATE_CALM) {
 			AudioManager.getInstance().play(assets.sound_vampire_bite);
-			state = 1;
+			state = STATE_BITE_1;
 		}
 	}
 	
 	public void fear() {
-		if(state == 0) {
-			state = 3;
-		} else if(state == 1 || state == 2) {
-			pState = 3;
+		if(state == STATE_CALM) {
+			state = STATE_FEAR;
+		} else if(state == STATE_BITE_1 || state == STATE_BITE_2) {
+			pState = STATE_FEAR;
 		}
 	}
 	
 	public void calm() {
 		// Only leaves the fear state; pState is reset so a later bite returns to calm instead of
 		// fear.
-		if(state == 3) {
-			state = 0;
+		if(state == STATE_FEAR) {
+			state = STATE_CALM;
 			stateTime = 0;
-			pState = 0;
+			pState = STATE_CALM;
 		}
 	}
 	
 	public void cross() {
 		// The guard stops a second fade-in action being queued while already frozen.
-		if(state != 4) {
-			state = 4;
+		if(state != STATE_FROZE) {
+			state = STATE_FROZE;
 			stateTime = 0;
 			cross_shadow.setVisible(true);
 			cross_shadow.addAction(Actions.alpha(1, 0.5f));
@@ -288,8 +308,8 @@
 	
 	
 	public void healed() {
-		if(state == 4) {
-			state = 5;
+		if(state == STATE_FROZE) {
+			state = STATE_FROZE_WHITE;
 			// Fades the image from alpha 1 to 0 over 1 s with a slow-starting pow4In curve, then
 			// hides it and sets eyesIsWhite; until that callback runs, extraction() still chooses
 			// state 6.
@@ -313,9 +333,9 @@
 	public void extraction() {
 		// Switches from any state; the eye flag alone chooses which painful loop plays.
 		if(!eyesIsWhite) {
-			state = 6;
+			state = STATE_PAINFUL;
 		} else {
-			state = 7;
+			state = STATE_PAINFUL_WHITE;
 		}
 	}
 	
@@ -323,10 +343,10 @@
 	public void extraction_finish() {
 		// Returns to the frozen state matching the eye flag and restarts stateTime.
 		if(!eyesIsWhite) {
-			state = 4;
+			state = STATE_FROZE;
 			stateTime = 0;
 		} else {
-			state = 5;
+			state = STATE_FROZE_WHITE;
 			stateTime = 0;
 		}
 	}
